SignFile can only read files that already carry a signature. Open rejects an unsigned ELF binary or bash script with "File has not been signed", so the class cannot attach a first signature. It can only replace one that is already there.

It should be possible to open an unsigned file with a separate call, `OpenForSigning`, attach a TLV and write the signed result. Callers also need a way to ask whether an opened file is already signed, and that query is `IsSigned`. For bash scripts, the written file must record its real script length in BASH_BASE_SIZE so that `Open` can find the signature afterwards. `Open` itself keeps its current strict behaviour.

Today `Open` clears the private fields, reads the whole file into `m_bFileBuf` and derives `m_bBinaryBuf` with `GetBinary`. It then calls `GetTlv` without any condition. `GetTlv` treats everything after the binary as the TLV. When the binary and file lengths are equal, it throws a CodeSignException with the message "File has not been signed, there is no signature structure attached to the file". An unsigned file therefore never gets past `Open`, and `SetTlv` followed by `Write` only works on a file that was signed to begin with. The class is named for signing, but it cannot produce a first signature.

Bash scripts are the clearest case. `GetBashBinaryLength` reads the 10-character value after `BASH_BASE_SIZE=`, and a value of zero means the whole file is the script. Take an unsigned 4000-byte script holding `BASH_BASE_SIZE=0x00000000`. `GetBinary` returns all 4000 bytes, the file is also 4000 bytes, and `GetTlv` throws.

Even if that check were skipped, a second problem remains. `Write` emits `m_bBinaryBuf` followed by the TLV, and the BASH_BASE_SIZE field inside the binary would still say zero. When the 5000-byte output is opened again, the zero is read as "whole file". The binary comes back as 5000 bytes, equal to the file length, and the result looks unsigned. A first signature on a bash script only works if the size field is rewritten to the real script length at write time.

The file already has most of what that needs. `SetBashBinaryLength` converts an int to hex and pads it to the 8 digits fixed by `m_strBashSizeVariableDefault`. It then copies the result into `m_bBinaryBuf` at the offset returned by `GetBashBinarySizeOffset`. Because the field width is fixed, writing the length does not change the length of the binary. That is what makes it safe to compute the size first and write it into the same buffer. As far as I can tell this routine has no caller yet, and `Write` is the natural place to use it.

For the API I keep `Open` exactly as it is: the `bRequireTlv` flag is true on that path. Callers that open a signed file, read its binary, timestamp and TLV, and verify it rely on that method. Its rejection of unsigned files is probably exercised by existing tests as well. I add a second public entry point, `OpenForSigning`, and move the shared body into a private `ReadFile(strPath, bRequireTlv)`. `Open` passes true and `OpenForSigning` passes false.

In `ReadFile` the TLV is read when it is required or when `IsSigned()` reports a tail after the binary. A signed file therefore goes through the same `GetTlv` path under both methods, and re-signing an already signed file works without a special case. The existing try/catch that rethrows FileNotFoundException and CodeSignException stays around the body. I leave both methods off the interface and put them only on the class, because other implementations of that interface would probably have to follow otherwise.

I considered a boolean flag on `Open` or a constructor option instead. A differently named method reads better at the call site, though. It also leaves the one-argument `Open` untouched for everyone who calls it now.

`IsSigned` is public because a signing tool needs to decide whether it is adding a signature or replacing one. It compares `m_bBinaryBuf.length` with `m_bFileBuf.length`, which is the same test `GetTlv` uses to decide that a file is unsigned. The answer therefore describes the file as it was read, and `SetTlv` does not change it. If nothing has been opened, `IsSigned` throws NullPointerException with a message in the same style as `GetTlv`'s guard. It does this rather than reporting false, which would hide the mistake.

`Write` needs two changes. First, after `OpenForSigning` on an unsigned file, `m_csTlv` stays null until `SetTlv` is called. Today that would fail with a bare NullPointerException at `m_csTlv.GetCodeSignTlv()`. I throw a CodeSignException that tells the caller to call SetTlv first. This guard only fires when a binary is loaded, so calling `Write` on a never-opened object still fails with NullPointerException as before.

Second, before the output buffer is built, `Write` calls `SetBashBinaryLength(m_bBinaryBuf.length)`, but only when `IsBashFile()` is true and `IsSigned()` is false. For a file that was already signed, `GetBashBinaryLength` returned the non-zero field value as the binary length, so the field already holds the right number. Rewriting it is skipped on purpose. A field written with upper-case hex digits is still accepted by `Integer.decode`, but it would come back in lower case from `Integer.toHexString`. Skipping the rewrite keeps re-signed output byte-identical in the binary part. ELF files need nothing here, because their binary length comes from the ELF header, not from a field inside the file.

For the 4000-byte example, the new path goes as follows. `OpenForSigning` succeeds, `IsSigned()` is false, and `m_csTlv` is null. After `SetTlv` with 1000 bytes, `Write` pads "fa0" with five zeros to "0x00000fa0" and writes it at the offset just past `BASH_BASE_SIZE=`. It then emits 4000 + 1000 = 5000 bytes. Reopening that output with `Open` decodes 0x00000fa0 as 4000, returns a 4000-byte binary, and builds a 1000-byte TLV copied from offset 4000. That is the round trip that is impossible today.

`SetBashBinaryLength` gets a guard against lengths of zero or less. Zero is the "whole file" marker that `GetBashBinaryLength` interprets, so it must never be stored as a real size. A negative int would make `Integer.toHexString` produce 8 digits of two's complement, which `Integer.decode` then rejects as too large. `m_bBinaryBuf.length` is always positive for a script that contains the header, so the guard protects the meaning of the field rather than a path that is expected to fire.

Some comments have to change with this work. `Open`'s javadoc now points to `OpenForSigning`. The comment inside the read path explains that only a TLV that is present gets read. The `m_csTlv` field documents that it can be null after opening. The zero-size comment in `GetBashBinaryLength` now says that `Open` fails on such a file while `OpenForSigning` accepts it and `Write` fills in the length. The class comment names both ways of opening a file.

Some behaviour is left alone. An unsigned bash script whose BASH_BASE_SIZE is non-zero and smaller than the file is still read as signed, because the bytes after the recorded size are taken as the TLV. That matches what `Open` already does. Timestamps keep working on files opened for signing, because `SetTimestamp` and `GetTimestamp` only need `m_bFileBuf` and `m_bBinaryBuf`.

Tests should pin down several things. An unsigned bash fixture with a zero size field goes through `OpenForSigning`, `SetTlv` and `Write`, and reopening the result with `Open` yields the original script bytes apart from the size field and the same TLV. `Open` still throws CodeSignException on that unsigned fixture. `IsSigned` returns false before signing and true after reopening the output. `Write` without `SetTlv` after `OpenForSigning` throws CodeSignException. Re-signing an already signed bash file leaves its binary bytes unchanged. An unsigned ELF file can be opened for signing and its written output opens with `Open`.

@@ -7,6 +7,8 @@
 /**
  * A concrete implementation of <code>ISignFile</code>.  
  * Provides support for ELF and Bash scripts.
+ * A signed file is read with <code>Open</code>; a file that has not been signed yet
+ * is read with <code>OpenForSigning</code> so a signature structure can be attached.
  * @see ISignFile
  */
 public class SignFile implements ISignFile
@@ -31,6 +33,10 @@
 	 */
 	private byte[]					m_bFileBuf = null;
 	private byte[]					m_bBinaryBuf = null;
+	/**
+	 * The TLV to write after the binary. It stays null after <code>OpenForSigning</code> reads an
+	 * unsigned file, until <code>SetTlv</code> supplies one.
+	 */
 	private CodeSignTlv				m_csTlv = null;
 	
 	// Reference to logging object
@@ -80,6 +86,8 @@
 
 	/**
 	 * Open <code>SignFile</code> from a file. Supports ELF or bash formats only.
+	 * The file must already carry a signature structure; use <code>OpenForSigning</code>
+	 * for a file that has not been signed yet.
 	 * @param strPath The path to the file.
 	 * @throws FileNotFoundException
 	 * @throws CodeSignException
@@ -89,6 +97,39 @@
 			String strPath) 
 			throws FileNotFoundException, CodeSignException 
 	{
+		ReadFile(strPath, true);
+	}
+	
+	
+	/**
+	 * Open <code>SignFile</code> from a file that is about to be signed. Supports ELF or bash formats only.
+	 * Unlike <code>Open</code>, a file with no signature structure attached is accepted and the TLV
+	 * stays empty until <code>SetTlv</code> is called. A file that is already signed is read exactly
+	 * as <code>Open</code> reads it, so it can be signed again.
+	 * @param strPath The path to the file.
+	 * @throws FileNotFoundException
+	 * @throws CodeSignException
+	 */
+	public void OpenForSigning(
+			String strPath) 
+			throws FileNotFoundException, CodeSignException 
+	{
+		ReadFile(strPath, false);
+	}
+	
+	
+	/**
+	 * Internal routine shared by <code>Open</code> and <code>OpenForSigning</code>.
+	 * @param strPath The path to the file.
+	 * @param bRequireTlv true to fail on a file without a signature structure
+	 * @throws FileNotFoundException
+	 * @throws CodeSignException
+	 */
+	private void ReadFile(
+			String strPath,
+			boolean bRequireTlv)
+			throws FileNotFoundException, CodeSignException 
+	{
 		// Clear Private Data Before opening a new file
 		ClearPrivateData();
 		
@@ -99,9 +140,11 @@
 			m_bFileBuf	  = BinaryFile.Read(strPath);
 			// The binary must be set before GetTlv runs, because GetTlv throws
 			// NullPointerException while m_bBinaryBuf is null. The TLV is whatever follows it, so
-			// an unsigned file makes Open fail here.
+			// an unsigned file makes Open fail here. OpenForSigning only reads a TLV that is there
+			// and otherwise leaves m_csTlv null.
 			m_bBinaryBuf  = GetBinary();
-			m_csTlv		  = GetTlv();
+			if(bRequireTlv || IsSigned())
+				m_csTlv	  = GetTlv();
 			
 		}
 		catch (FileNotFoundException e)
@@ -203,6 +246,24 @@
 	
 
 	/**
+	 * Tell whether the file as read has a signature structure attached after the binary.
+	 * This reflects the file when it was opened; a TLV set later with
+	 * <code>SetTlv</code> does not change the answer.
+	 * @return true if the opened file carries a TLV, false if it is unsigned
+	 * @throws NullPointerException
+	 */
+	public boolean IsSigned()
+			throws NullPointerException
+	{
+		if(null == m_bFileBuf || null == m_bBinaryBuf)
+			throw new NullPointerException("IsSigned - Signable file was not openned");
+		
+		// Same test GetTlv uses to report an unsigned file
+		return m_bBinaryBuf.length != m_bFileBuf.length;
+	}
+	
+
+	/**
 	 * Set the entire TLV that is attached to the file.
 	 * Any existing TLV is overwritten.
 	 * @param bTlvBuf The byte buffer containing the new TLV
@@ -264,12 +325,22 @@
 			String strPath)
 			throws Exception
 	{
+		// A file read with OpenForSigning has no TLV until SetTlv is called.
+		if(null != m_bBinaryBuf && null == m_csTlv)
+			throw new CodeSignException("No signature structure to write, call SetTlv first");
+		
 		// Output is the binary followed by the current TLV. If the TLV bytes are null, nothing is
 		// written and no error is raised.
 		byte [] bTlv = m_csTlv.GetCodeSignTlv();
 		
 		if (null != bTlv)
 		{
+			// A bash script records its own length in BASH_BASE_SIZE so the TLV can be found again.
+			// An unsigned script holds no usable size there yet, so the binary length is stored
+			// before writing. A file that was already signed keeps its recorded size untouched.
+			if(IsBashFile() && !IsSigned())
+				SetBashBinaryLength(m_bBinaryBuf.length);
+			
 			int iWriteBufSize = bTlv.length + m_bBinaryBuf.length;
 			
 			byte[] bWriteBuf = new byte[iWriteBufSize];
@@ -496,7 +567,8 @@
 		toDebugLog("SignFile::GetBashBinaryLength iBaseSize = " + iBaseSize);
 		
 		// A zero size means the whole file is the script. GetTlv then finds equal lengths and
-		// reports the file as unsigned.
+		// reports the file as unsigned, so Open fails while OpenForSigning accepts the file and
+		// Write later replaces the zero with the real length.
 		if(0 == iBaseSize)
 			return m_bFileBuf.length;	
 	
@@ -513,6 +585,11 @@
 			int iBinaryLen)
 			throws CodeSignException
 	{
+		// Write stores the binary length here when signing a script for the first time. Zero is
+		// the "whole file" marker read by GetBashBinaryLength, so it is never written as a size.
+		if(iBinaryLen <= 0)
+			throw new CodeSignException("The length of the bash script is out of range");
+		
 		// Convert iBinaryLen to hex string
 		String strIntHex = Integer.toHexString(iBinaryLen);
 		String strBase = "0x";
